Fetching push messages is all-or-nothing today. If the server answers successfully but one entry in the data array is null or not an object, the whole batch is thrown away and the caller gets null, the same as for a network failure. A successful reply with no data array also comes back as null instead of as "no messages". The same id appearing twice yields duplicate notifications, and entries without an id or any text become empty messages. Good entries should survive bad neighbours. "Nothing pending" should be distinguishable from "fetch failed".

Right now `parseResponse` checks that the entity is a JSON object whose `code` equals `ApiService.CODE_OK`. It then reads `interval` and the `data` array and walks the array. Each element is read with `array.optJSONObject(i)` and turned into a `PushMessage` directly. The whole thing sits in one try block whose catch sets `result` to null. So a single bad element poisons the entire response. `optJSONObject` returns null for an element that is JSON null, a string or a number, and the next call, `msg.optInt("id")`, throws a NullPointerException. The same happens one level up when `data` is missing: `optJSONArray` returns null and `array.length()` throws.

The class comment already says failures come back as a null list. Both of these cases end up there even though the server reported success. `getData` is called with no arguments, and the result list comes back to the push service. That code cannot tell "the server had nothing for this device" from "the request or parsing failed". A caller that retries on null would keep retrying a reply that will never change. One that treats null as nothing would silently drop every valid message that shared a reply with a malformed one.

Take a reply with code OK, interval 60 and data `[{"id":5,"type":1,"title":"A","message":"b"}, null]`. Today the first entry is built, the second throws, the catch fires, and the caller receives null. After the change it should receive a list with one message: id 5, viewType 1, title "A", body "b", timeInterval 60. A reply with code OK and interval 60 but no `data` key gives null today. It should give an empty list.

There are two more weaknesses in the same loop. `optInt("id")` returns 0 when the key is absent, so an entry without an id becomes a message with id 0, indistinguishable from a real id 0. `optString` returns an empty string for missing `title` and `message`, so an entry with neither produces a notification with no visible text. Nothing stops the same id from appearing twice either, and then the device would show the same push twice.

I want per-entry validation, so that each entry is either turned into a message or skipped on its own. Building a message now has enough rules that I move it into its own protected method, `parseMessage(JSONObject, long)`. It returns null for an unusable entry. It stays protected like `parseResponse` and `handleReponse`, so a subclass can adjust the rules. The loop in `parseResponse` then only handles iteration, skipping and de-duplication. It logs each skip through the existing `Logger.d(TAG, ...)` call pattern, so a dropped entry leaves a trace rather than vanishing.

The rules in the helper are these. A null object is rejected. The id is read with `optInt("id", -1)`, and anything below zero is rejected. That covers a missing id and a non-numeric id, which both yield -1, and an explicit negative id. Id 0 stays valid, since the current code accepts it and I have no reason to think the server never uses it. An entry is also rejected when both title and message are empty after trimming. An entry with only one of the two is still kept, because a title-only or body-only notification is still meaningful. `type` keeps its current `optInt` default of 0, and `interval` is still the shared top-level value.

For de-duplication I keep the first occurrence of each id and skip later ones. I key the set on `String.valueOf(pushMessage.id)` rather than boxing the id into an `Integer`. `PushMessage` is defined elsewhere, and the current code only proves that its `id` field accepts an int, not that it is an int. A string key compiles whatever numeric type the field has. I also considered letting a later duplicate replace the earlier one. Keeping the first preserves the server's order and is simpler to reason about.

The missing-array case is handled by creating the empty result list before checking `array`, and only iterating when `array` is non-null. A successful reply therefore always produces a list. The outer try/catch stays in place for failures I am not addressing, such as an entity that is not a JSONObject, which would throw a ClassCastException. Those should still come back as null, and the documented contract for real failures does not change. A code other than `CODE_OK` also still yields null.

I considered a different split. Rejecting the whole batch when any entry is bad is the present behaviour, just made explicit. That loses good messages for no benefit. Validating inside the loop body without a helper would make `parseResponse` long and would leave no seam for overriding the rules. I also looked at using the unused `etag` and `params` arguments of `request`, but that is a separate concern from how the reply is interpreted, and I leave it alone.

What else has to change: the class header comment says that any failure comes back as null. It should now also say that a successful reply always produces a list and that bad entries are skipped individually. The javadoc on `parseResponse` describes the old behaviour, where a missing array or entry turns the whole result into null. It becomes false and needs rewriting. `getData` gets a short javadoc stating the null-versus-empty contract, since that is what its caller relies on. The new code uses `Set` and `HashSet`, so those imports join the existing `java.util` ones.

The caller-visible changes are these. A successful reply without `data` now yields an empty list instead of null. A reply with some malformed entries yields the good ones instead of null. Entries with a negative or missing id, or with no text at all, no longer appear. Repeated ids appear once. The push service probably already guards against an empty list as well as null before showing anything, but that still has to be checked. Nothing about the request, the query parameters or `handleReponse` changes.

A test should pin down each of these. Feed a `Response` whose entity has code OK and a data array mixing one good entry, a JSON null, an entry without `id`, an entry with empty title and message, and a second entry reusing the good id. Expect exactly one message with the good entry's fields and the top-level interval. A code-OK entity without `data` should give an empty, non-null list. A non-OK code should still give null. An entry with only a title and id 0 should still be kept.

@@ -2,7 +2,9 @@
  * Fetches pending push messages by posting the app id, device id, stored push ids and locale
  * language to a fixed path, then turns an accepted JSON reply into PushMessage objects. getData
  * drives the flow in order: request, then handleReponse as a gate, then parseResponse. Any failure
- * along the way comes back as a null list rather than an exception.
+ * along the way comes back as a null list rather than an exception. A reply the server marks as
+ * successful always yields a list, possibly empty; entries that cannot be turned into a usable
+ * message, or that repeat an id already seen, are skipped one by one instead of failing the batch.
  */
 package com.lormebex.sdk.service;
 
@@ -16,7 +18,9 @@
 import com.lormebex.sdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -45,6 +49,10 @@
 		}
 	}
 
+	/**
+	 * Returns null when the request or the reply failed, and a list (empty when nothing is
+	 * pending) when the server accepted the request.
+	 */
 	public List<PushMessage> getData(String... params){
 		Response resp = request(null, wholePath, params);
 		if(handleReponse(resp)){
@@ -72,8 +80,9 @@
 
 	/**
 	 * Every message gets the same timeInterval, taken from the top-level interval field. A missing
-	 * data array or entry throws inside the try, which turns the whole result into null; a code
-	 * other than CODE_OK gives null without throwing.
+	 * data array gives an empty list; entries rejected by parseMessage and entries whose id was
+	 * already seen are skipped, keeping the first occurrence. A code other than CODE_OK gives null,
+	 * and any unexpected exception still turns the whole result into null.
 	 */
 	protected List<PushMessage> parseResponse(Response response, String uriPath, String... params) {
 		List<PushMessage> result = null;
@@ -84,17 +93,21 @@
 		        long interval = json.optLong("interval");
 		        final JSONArray array = json.optJSONArray("data");
 		        result = new ArrayList<PushMessage>();
-		        JSONObject msg;
-		        PushMessage pushMessage ;
-		        for(int i = 0;i< array.length();i++){
-		            msg = array.optJSONObject(i);
-		            pushMessage = new PushMessage();
-		            pushMessage.id = msg.optInt("id");
-		            pushMessage.viewType = msg.optInt("type");
-		            pushMessage.title = msg.optString("title");
-		            pushMessage.body = msg.optString("message");
-		            pushMessage.timeInterval = interval;
-		            result.add(pushMessage);
+		        if(array != null){
+		            Set<String> seenIds = new HashSet<String>();
+		            PushMessage pushMessage;
+		            for(int i = 0;i< array.length();i++){
+		                pushMessage = parseMessage(array.optJSONObject(i), interval);
+		                if(pushMessage == null){
+		                    Logger.d(TAG, uriPath + " skipped malformed entry at " + i);
+		                    continue;
+		                }
+		                if(!seenIds.add(String.valueOf(pushMessage.id))){
+		                    Logger.d(TAG, uriPath + " skipped duplicate id " + pushMessage.id);
+		                    continue;
+		                }
+		                result.add(pushMessage);
+		            }
 		        }
 		    }
 		}catch(Exception e){
@@ -105,5 +118,31 @@
 		return result;
 	}
 
+	/**
+	 * Builds one message from a data entry, or returns null when the entry is not an object, has
+	 * no id or a negative one, or carries neither a title nor a message text.
+	 */
+	protected PushMessage parseMessage(JSONObject msg, long interval) {
+		if(msg == null){
+			return null;
+		}
+		int id = msg.optInt("id", -1);
+		if(id < 0){
+			return null;
+		}
+		String title = msg.optString("title");
+		String body = msg.optString("message");
+		if(title.trim().length() == 0 && body.trim().length() == 0){
+			return null;
+		}
+		PushMessage pushMessage = new PushMessage();
+		pushMessage.id = id;
+		pushMessage.viewType = msg.optInt("type");
+		pushMessage.title = title;
+		pushMessage.body = body;
+		pushMessage.timeInterval = interval;
+		return pushMessage;
+	}
+
 
 }
